Two settings getters crash the app when their key holds a value of an unexpected type. `IsUrlFetched` and `getMenuUpdateTime` should treat such a value as "nothing stored" and return their usual defaults instead of throwing. Startup and menu refresh both depend on these reads.

Every getter here passes a default to SharedPreferences. That default only covers a missing key. When a key exists but holds a different type, Android's getBoolean and getString throw ClassCastException. For most keys this is harmless, because they are private and only ever written through the typed setter next to them.

Two keys are exposed to type mix-ups. IS_URL_FETCHED is public precisely so other classes can read or write it directly. Nothing stops one of them from storing, say, the string "true" there. FLAG_FOR_SERVER_MENU_CHANGED has a name that reads like a boolean flag but holds a time string. A boolean written under it by mistake would make getMenuUpdateTime throw.

Current and new behaviour:
- If the store holds the string "true" under is_url_fetched, IsUrlFetched throws today. Afterwards it returns false, the same answer as a fresh install.
- If flag_for_server_menu_changed holds Boolean true, getMenuUpdateTime throws today. Afterwards it returns "", which already means "no menu time stored". The menu logic then behaves as it would on first run, which is the safest recovery.

I catch ClassCastException inside each of these two getters and return the existing default. I do not spread this to every accessor, because the other keys cannot drift in type through this class. I also do not remove the bad key from inside a getter. A getter that writes would be surprising. The next putUrlFetched or setMenuUpdatedTime overwrites the value anyway, since put replaces a value of any type.

Normal reads are unchanged. A stored boolean under is_url_fetched still comes back as stored, so a test asserting IsUrlFetched is true after putUrlFetched(true) keeps passing. The javadoc on setMenuUpdatedTime says "" means none has been stored, so I extend it to cover an unreadable value as well.

Tests should write a String directly under IS_URL_FETCHED through the SharedPreferences and expect false. They should also write a boolean under "flag_for_server_menu_changed" and expect "".

@@ -107,10 +107,16 @@
     }
 
     /**
-     * Defaults to false, so a fresh install or a cleared store reads as not fetched.
+     * Defaults to false, so a fresh install or a cleared store reads as not fetched. Because the
+     * key is public and may be written directly by other classes, a value of another type under it
+     * also reads as not fetched instead of throwing ClassCastException.
      */
     public boolean IsUrlFetched() {
-        return mSharedPreferences.getBoolean(IS_URL_FETCHED, false);
+        try {
+            return mSharedPreferences.getBoolean(IS_URL_FETCHED, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
     public String getAppBaseUrl() {
@@ -353,14 +359,22 @@
 
     /**
      * Stored under FLAG_FOR_SERVER_MENU_CHANGED; the value is the time string itself, and "" means
-     * none has been stored.
+     * none has been stored or the key holds a value that is not a string.
      */
     public void setMenuUpdatedTime(String menuUpdatedTime) {
         mSharedPreferences.edit().putString(FLAG_FOR_SERVER_MENU_CHANGED, menuUpdatedTime).apply();
     }
 
+    /**
+     * The key name reads like a flag, so a non-string value under it is treated as no stored time
+     * and gives "" instead of throwing ClassCastException.
+     */
     public String getMenuUpdateTime() {
-        return mSharedPreferences.getString(FLAG_FOR_SERVER_MENU_CHANGED, "");
+        try {
+            return mSharedPreferences.getString(FLAG_FOR_SERVER_MENU_CHANGED, "");
+        } catch (ClassCastException e) {
+            return "";
+        }
     }
 
     public void setGPSCountryCode(String countryCode) {
